The likes screen tests cover only two situations: everything liked, or nothing liked. Nothing checks that the pages are independent. A number that has liked a subject but no ring should see the ring page's empty layout and still get its subject listed. The reverse case should hold too. The liked-content test also never checks that an empty layout stays hidden once its list has rows. The tap, build, page-switch and wait-for-rows steps are copied into every test, which makes new cases tedious to write. Cover the mixed cases, tighten the populated ones and keep all existing checks.

Today the tests seed likes on the StandIn server, tap the Mine tab's like row and build the likes screen from the returned intent. They switch the pager by index and poll with StandIn.waitFor until a list has rows or an empty layout is shown. There are three tests. The logged-out one leads to login. The liked-content one likes a ring, a subject and a video under one number. The empty-pages one uses a number with no likes at all.

That leaves a real gap. Every page of the screen decides on its own whether to show its list or its empty layout. Yet the tests only exercise the cases where every page is full or every page is empty. A fault where one page reads the wrong kind of like would pass both tests. Examples are the ring page showing the empty layout whenever the subject page has data, or the subject page staying empty because no ring is liked. The mixed cases are what tell the pages apart.

The second weakness is in the populated case. The liked-content test asserts the rows, but it never asserts that ll_single_like or ll_to_sub stay hidden when their lists have content. The empty-pages test relies on those very layouts being shown when loading finds nothing. So the screen could show the list and the empty prompt at once, and nothing would catch it.

The third weakness is about shape more than coverage. Four steps are written out inline each time: tapping R.id.rl_like and asserting the target class, building the activity, casting view_pager to switch pages, and the two-part waitFor lambda that first checks for null and then for a child count. Two more tests that do the same thing would double that repetition. So I first pull those steps into small private static helpers next to run, and then write the new cases with them.

The helpers follow the same conventions as the code they replace. openLikes taps the like row and asserts that the intent names UserlikeFragment. It then returns the activity built with setup().get(). The empty-pages test currently builds the screen straight from MineTab.tap without checking the component. Going through openLikes adds that assertion there, which only sharpens the test.

showPage wraps the setCurrentItem cast. waitForRows keeps the exact condition the tests use now: the view exists and the ListView has more than zero children. It then returns the list, so the callers' assertions on getAdapter().getCount() and getChildAt(0) read the same as before. waitForEmpty keeps the existing "not null and isShown()" condition. A last helper, hidden, answers the opposite question: the view is either absent or not shown. I allow for absence because I cannot be sure a page inflates its empty layout when it has data. A plain isShown() call on a missing view would throw instead of answering.

I keep the video page check as it is, with its RecyclerView cast and its adapter item count of 2. It is the only RecyclerView in the tests, so a helper for it would have a single caller.

The liked-content test keeps every assertion it has. The ring list still has 2 adapter entries, the first row's tv_ring_name still reads 雨夜回旋曲, and the load-more row still carries the end-of-list message. The subject list still has 1 entry titled 专题·清晨. The item click still starts DetailActivity with lid "2001". Two assertions are new: once the ring rows are in, ll_single_like is hidden, and once the subject rows are in, ll_to_sub is hidden. Those two lines are what catch the "list and empty prompt both visible" fault.

Next come the mixed cases. The first new test signs in 13312340002 and likes only subject 2001 through SetPartlike. It keeps the phone-first argument order that the existing comment points out. Under the current tests this combination never occurs. Under the new test, the ring page must show ll_single_like. After switching to index 2, the subject list must have exactly 1 entry titled 专题·清晨, with ll_to_sub hidden.

The second new test signs in 13312340003 and likes only ring 100002 through setSingleLikeData, with the id first. The ring list must then have 2 entries, the ring plus the load-more row, and the first must read 雨夜回旋曲, with ll_single_like hidden. On index 2 the subject page must show ll_to_sub. Its tv_to_sub button must still start SubjectActivity, which shows that the empty subject page's button works even when another page has data.

I give each test its own number, the same way the empty-pages test already uses 13312340001 apart from PHONE. Likes stored under one number then cannot leak into another test's expectations, whether or not the StandIn rule resets the server between tests. I keep the numbers as local variables rather than adding class constants. Each is used only inside its own test, and PHONE's comment ties it to the liked-content test specifically.

I considered other cases, such as a video-only user or unliking something and checking that it disappears. The video page's empty layout is never referenced anywhere in these tests, so I would have to guess its id. The meaning of the trailing 1 passed to both params methods is also only implied, and assuming that another value unlikes would rest on guesswork. I stay with ids and calls the file already uses.

The empty-pages test changes only in how it builds and waits. It still subscribes to SubjectEvent before the click, disposes the subscription after, and expects HomeActivity and then "home_tag". Its second half still switches to index 2, waits for ll_to_sub and expects SubjectActivity. I do not add a check on the number of events. Setup might post its own SubjectEvents, and I have no grounds to assert a count.

The comments need to follow the change. The header comment lists what is checked on which page index, so it gains a sentence about the two single-kind tests. The class javadoc describes the covered scenarios, so it gains the mixed pages. The inline comment "Waits for rows because the ring list fills asynchronously after setup" still holds, because waitForRows does exactly that. I keep it on the call.

@@ -3,7 +3,9 @@
  * stored on the StandIn server with the like use cases. The screen is then built from the intent
  * the tap returns, and StandIn.waitFor polls until each page's list has loaded before anything is
  * asserted. Pages are switched by pager index: the ring list is checked on page 0 without
- * switching, the video list after index 1, and the subject list after index 2.
+ * switching, the video list after index 1, and the subject list after index 2. Two further tests
+ * like only one kind of content and check that the other page falls back to its empty layout,
+ * while the liked page lists its row with its own empty layout hidden.
  */
 package com.prinedor.ui.activity;
 
@@ -43,7 +45,8 @@
 /**
  * My likes, from the Mine tab: logged out leads to login; logged in, the liked rings (with the
  * load-more row at the end), the liked videos and the liked subjects, whose tap opens the subject;
- * with nothing liked, the empty pages' buttons lead to the home tab and to the subjects.
+ * with nothing liked, the empty pages' buttons lead to the home tab and to the subjects; with only
+ * a subject or only a ring liked, each page shows its list or its empty layout on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserlikeFragmentTest {
@@ -76,6 +79,50 @@
         StandIn.waitFor(() -> done[0]);
     }
 
+    /**
+     * Taps the Mine tab's like row, checks that it leads to the likes screen and builds that
+     * screen from the returned intent.
+     */
+    private static UserlikeFragment openLikes() {
+        Intent next = MineTab.tap(R.id.rl_like);
+        assertEquals(UserlikeFragment.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserlikeFragment.class, next).setup().get();
+    }
+
+    /**
+     * Switches the pager to the given index: 0 rings, 1 videos, 2 subjects.
+     */
+    private static void showPage(UserlikeFragment likes, int index) {
+        ((ViewPager) likes.findViewById(R.id.view_pager)).setCurrentItem(index);
+    }
+
+    /**
+     * Waits until the list with the given id exists and has laid out at least one row, then
+     * returns it.
+     */
+    private static ListView waitForRows(UserlikeFragment likes, int listId) {
+        StandIn.waitFor(() -> likes.findViewById(listId) != null
+                && ((ListView) likes.findViewById(listId)).getChildCount() > 0);
+        return likes.findViewById(listId);
+    }
+
+    /**
+     * Waits until the empty layout with the given id exists and is shown, which happens only once
+     * loading finds nothing.
+     */
+    private static void waitForEmpty(UserlikeFragment likes, int layoutId) {
+        StandIn.waitFor(() -> likes.findViewById(layoutId) != null && likes.findViewById(layoutId).isShown());
+    }
+
+    /**
+     * True when the view with the given id is absent or not shown; used for empty layouts on
+     * pages that have rows.
+     */
+    private static boolean hidden(UserlikeFragment likes, int layoutId) {
+        View view = likes.findViewById(layoutId);
+        return view == null || !view.isShown();
+    }
+
     @Test
     public void loggedOutLeadsToLogin() {
         // Leaves only the device's own user with no phone, so the like row routes to login instead
@@ -95,29 +142,27 @@
         run(new SetPartlike(), SetPartlike.params(PHONE, "2001", 1));
         run(new setSingleLikeData(), setSingleLikeData.params("900001", PHONE, 1));
 
-        Intent next = MineTab.tap(R.id.rl_like);
-        assertEquals(UserlikeFragment.class.getName(), next.getComponent().getClassName());
-        UserlikeFragment likes = Robolectric.buildActivity(UserlikeFragment.class, next).setup().get();
+        UserlikeFragment likes = openLikes();
         // Waits for rows because the ring list fills asynchronously after setup.
-        StandIn.waitFor(() -> likes.findViewById(R.id.lv_ring_like_list) != null
-                && ((ListView) likes.findViewById(R.id.lv_ring_like_list)).getChildCount() > 0);
-        ListView rings = likes.findViewById(R.id.lv_ring_like_list);
+        ListView rings = waitForRows(likes, R.id.lv_ring_like_list);
         // Two entries: the one liked ring at index 0 and the load-more row at index 1, which shows
         // the end-of-list message.
         assertEquals(2, rings.getAdapter().getCount());
         assertEquals("雨夜回旋曲", ((TextView) rings.getChildAt(0).findViewById(R.id.tv_ring_name)).getText().toString());
         assertEquals("哎呀！别扯了！没有更多了…", ((TextView) rings.getChildAt(1).findViewById(R.id.tv_load_msg)).getText().toString());
-
-        ((ViewPager) likes.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // With rows listed, the ring page's empty layout stays hidden.
+        assertTrue(hidden(likes, R.id.ll_single_like));
+
+        showPage(likes, 1);
         StandIn.waitFor(() -> likes.findViewById(R.id.rl_video_list) != null
                 && ((RecyclerView) likes.findViewById(R.id.rl_video_list)).getAdapter() != null);
         assertEquals(2, ((RecyclerView) likes.findViewById(R.id.rl_video_list)).getAdapter().getItemCount()); // and its footer
 
-        ((ViewPager) likes.findViewById(R.id.view_pager)).setCurrentItem(2);
-        StandIn.waitFor(() -> likes.findViewById(R.id.userlike) != null
-                && ((ListView) likes.findViewById(R.id.userlike)).getChildCount() > 0);
-        ListView subjects = likes.findViewById(R.id.userlike);
+        showPage(likes, 2);
+        ListView subjects = waitForRows(likes, R.id.userlike);
         assertEquals(1, subjects.getAdapter().getCount());
+        // With a subject listed, the subject page's empty layout stays hidden.
+        assertTrue(hidden(likes, R.id.ll_to_sub));
         View row = subjects.getChildAt(0);
         assertEquals("专题·清晨", ((TextView) row.findViewById(R.id.tv_subject_title_text)).getText().toString());
         // performItemClick with position 0 calls the list's item-click listener directly. That
@@ -137,21 +182,60 @@
         // empty-ring button. It is disposed right after, so nothing posted later is added to the
         // list.
         Disposable sub = RxBus.getInstance().toObservable(SubjectEvent.class).subscribe(events::add);
-        UserlikeFragment likes = Robolectric.buildActivity(UserlikeFragment.class, MineTab.tap(R.id.rl_like)).setup().get();
+        UserlikeFragment likes = openLikes();
         // ll_single_like is the empty layout of the ring page, and it is shown only once loading
         // finds nothing.
-        StandIn.waitFor(() -> likes.findViewById(R.id.ll_single_like) != null && likes.findViewById(R.id.ll_single_like).isShown());
+        waitForEmpty(likes, R.id.ll_single_like);
         likes.findViewById(R.id.tv_to_ring).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(likes).getNextStartedActivity().getComponent().getClassName());
         sub.dispose();
         // The event posted with the move to HomeActivity carries the tag "home_tag".
         assertEquals("home_tag", events.get(0).getTag());
 
-        ((ViewPager) likes.findViewById(R.id.view_pager)).setCurrentItem(2);
+        showPage(likes, 2);
         // On the subjects page (index 2), the empty layout holds the button that opens
         // SubjectActivity.
-        StandIn.waitFor(() -> likes.findViewById(R.id.ll_to_sub) != null && likes.findViewById(R.id.ll_to_sub).isShown());
+        waitForEmpty(likes, R.id.ll_to_sub);
         likes.findViewById(R.id.tv_to_sub).performClick();
         assertEquals(SubjectActivity.class.getName(), shadowOf(likes).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlySubjectLikedLeavesRingPageEmpty() {
+        // A number of its own, so likes stored by the other tests cannot show up here.
+        String phone = "13312340002";
+        PhoneUser.signIn(standIn, phone);
+        run(new SetPartlike(), SetPartlike.params(phone, "2001", 1));
+        UserlikeFragment likes = openLikes();
+        // No ring is liked, so the ring page falls back to its empty layout even though a subject
+        // is liked under the same number.
+        waitForEmpty(likes, R.id.ll_single_like);
+
+        showPage(likes, 2);
+        ListView subjects = waitForRows(likes, R.id.userlike);
+        assertEquals(1, subjects.getAdapter().getCount());
+        assertEquals("专题·清晨", ((TextView) subjects.getChildAt(0).findViewById(R.id.tv_subject_title_text)).getText().toString());
+        assertTrue(hidden(likes, R.id.ll_to_sub));
+    }
+
+    @Test
+    public void onlyRingLikedLeavesSubjectPageEmpty() {
+        // A number of its own, so likes stored by the other tests cannot show up here.
+        String phone = "13312340003";
+        PhoneUser.signIn(standIn, phone);
+        run(new setSingleLikeData(), setSingleLikeData.params("100002", phone, 1));
+        UserlikeFragment likes = openLikes();
+        ListView rings = waitForRows(likes, R.id.lv_ring_like_list);
+        // The one liked ring and the load-more row.
+        assertEquals(2, rings.getAdapter().getCount());
+        assertEquals("雨夜回旋曲", ((TextView) rings.getChildAt(0).findViewById(R.id.tv_ring_name)).getText().toString());
+        assertTrue(hidden(likes, R.id.ll_single_like));
+
+        // No subject is liked, so the subject page shows its empty layout, and its button still
+        // opens SubjectActivity.
+        showPage(likes, 2);
+        waitForEmpty(likes, R.id.ll_to_sub);
+        likes.findViewById(R.id.tv_to_sub).performClick();
+        assertEquals(SubjectActivity.class.getName(), shadowOf(likes).getNextStartedActivity().getComponent().getClassName());
+    }
 }
